The paint method of the floating damage text does everything in one block. It works out how far the text has risen, counts the strip cells, measures the width, applies the anchor, draws cell by cell, draws with the font, and ages the text. It also leans on bare numbers for the rise speed and the rising kind.

This makes the method hard to follow and easy to break when one part changes. It should read as "rise, draw one way or the other, age", with each step stated once and named. What is drawn, where, and for how long must not change.

Today `paint` does everything in one body. It first returns early if the text is no longer alive. It then computes the vertical position by starting from `y` and, when `kind == 1`, subtracting `3 * (age < RISE ? age : RISE)`. Next it branches three ways: the digit strip, the outlined font, and the plain font. Last, it increments `age` and clears `alive` once `age` reaches `LIFE`.

The digit branch alone has two loops over `text` that both call `cellOf`. The first counts the drawable cells, and the second draws them. Between the loops sit the width formula and two anchor chains. All of that is nested inside an `if` in the middle of a method that also handles the font cases and the lifetime.

The awkwardness is less about wasted work and more about reading. To see what a frame of a floating text does, I have to read through the strip layout arithmetic before I reach the font path and the aging. The rise speed is also a bare `3`, even though the doc comment on `RISE` has to explain it ("3 pixels a frame"). The rising kind is a bare `1` that appears both in the `kind` field comment and in the comparison.

I want `paint` to state its job in a few lines:
- work out the risen position;
- draw through the strip or the font;
- count down the life.

Each of those steps becomes a small private method with a name that says what it answers. `risen()` returns how many pixels the text has climbed. `stripWidth()` returns the pixel width of the text in the strip. `paintDigits()` places and draws the cells. `tick()` ages the text and expires it.

The font branches stay inline. They are only four short statements, and they pass `anchor` straight to the drawing calls, so pulling them out would not make anything clearer.

I considered folding the two anchor chains into one shared helper that takes a size and two anchor bits. I am not doing that, because the chains check their bits in opposite orders:
- horizontally, `HCENTER` is tested before `RIGHT`;
- vertically, `BOTTOM` is tested before `VCENTER`.

A shared helper would have to choose one precedence. That would change the result for an anchor that carries both bits of one axis. Such anchors are not valid for the font calls, but here they only feed the arithmetic, because `drawRegion` always gets `LEFT | TOP`. So I keep both chains as they are, moved verbatim into `paintDigits`.

I also considered turning the text into cell indices once, when `setDigits` is called. That would remove the counting loop, but it would change when the strip layout is computed and add state to keep in step with `text`. That is a larger change than simplifying this method calls for.

The magic numbers get names. `RISE_STEP` holds the 3 pixels a frame, and `RISING` holds the kind value 1. The doc comment on `RISE` then only needs to say what `RISE` itself is, and the comment on `kind` refers to `RISING` instead of the literal.

The constructor keeps taking an `int kind`, and callers in the battle scene keep passing 1 for the rising text. The constant is private, and its value is exactly what they pass, so nothing changes for them. `setDigits`, `setStyle` and the `alive` flag are untouched.

`risen()` returns 0 when `kind != RISING`, and otherwise `RISE_STEP * (age < RISE ? age : RISE)`, which is exactly the old subtraction. Some examples:
- A rising text at `age` 2 is drawn at `y - 6`, both before and after.
- At `age` 10 the cap applies, giving `3 * 6`, so it is drawn at `y - 18` in both versions.
- A text of kind 0 stays at `y` at every age.

Because `paint` still computes the position before calling `tick()`, the first frame is drawn with `age` 0, which is unrisen, just as today.

`stripWidth()` counts the cells the same way as before. It returns `n * cellW + (n - 1) * gap` when `n > 0`, and 0 otherwise. The old expression `n * cellW + (n > 0 ? (n - 1) * gap : 0)` also gives 0 for `n == 0`, so the two agree everywhere.

Take the text "+12" with `cellW` 8 and `gap` 1. `n` is 3 and the width is 26 in both versions. With `HCENTER` the first cell starts at `x - 13`. With `BOTTOM` and a `cellH` of 10, the top of the cells is ten pixels above the risen `py`.

For a text such as "miss", the strip width is 0 and the draw loop skips every character. So nothing is drawn, the anchor shifts are harmless, and the text still ages and expires on schedule.

`paintDigits` receives the risen `py` by value and adjusts its own copy for the vertical anchor. The old code adjusted the shared local `py` in place, but `py` was not used again after the digit branch. Moving the adjustment into the helper therefore has no effect on the font branches.

`tick()` holds the `++age >= LIFE` check unchanged and runs after any of the three drawing paths. The lifetime stays at `LIFE` frames of painting.

The early return for a dead text stays in front of everything, so a dead text neither draws nor ages.

A test should pin these values for a rising and a staying text:
- the drawn `y` at ages 0, 2, 6 and 10;
- the left edge of "+12" under `LEFT`, `HCENTER` and `RIGHT` with the example cell size;
- the text turning not alive exactly on its twentieth paint;
- a text with no strip characters drawing nothing while still expiring.

@@ -7,15 +7,19 @@
 final class FloatText {
     /** Frames a text lives */
     private static final byte LIFE = 20;
-    /** Frames it rises, 3 pixels a frame */
+    /** Frames it rises */
     private static final byte RISE = 6;
+    /** Pixels it rises a frame */
+    private static final int RISE_STEP = 3;
+    /** The kind that rises before it stays */
+    private static final int RISING = 1;
 
     /** false once the text has expired */
     boolean alive = true;
     private String text;
     private int x;
     private int y;
-    /** 1: rises before it stays; 0: stays where it was put */
+    /** RISING: rises before it stays; 0: stays where it was put */
     private int kind;
     private int age;
     /** Digit strip: 12 cells side by side, 0-9 then '+' and '-' */
@@ -53,36 +57,9 @@
         if (!alive) {
             return;
         }
-        int py = y;
-        if (kind == 1) {
-            py -= 3 * (age < RISE ? age : RISE);
-        }
+        int py = y - risen();
         if (digits != null) {
-            int n = 0;
-            for (int i = 0; i < text.length(); i++) {
-                if (cellOf(text.charAt(i)) >= 0) {
-                    n++;
-                }
-            }
-            int w = n * cellW + (n > 0 ? (n - 1) * gap : 0);
-            int px = x;
-            if ((anchor & Graphics.HCENTER) != 0) {
-                px -= w / 2;
-            } else if ((anchor & Graphics.RIGHT) != 0) {
-                px -= w;
-            }
-            if ((anchor & Graphics.BOTTOM) != 0) {
-                py -= cellH;
-            } else if ((anchor & Graphics.VCENTER) != 0) {
-                py -= cellH / 2;
-            }
-            for (int i = 0; i < text.length(); i++) {
-                int cell = cellOf(text.charAt(i));
-                if (cell >= 0) {
-                    g.drawRegion(digits, cell * cellW, 0, cellW, cellH, 0, px, py, Graphics.LEFT | Graphics.TOP);
-                    px += cellW + gap;
-                }
-            }
+            paintDigits(g, py, anchor);
         } else if (edge != color) {
             DrawUtil.drawOutlinedString(g, text, x, py, color, edge, anchor);
         } else {
@@ -90,8 +67,55 @@
             g.setColor(color);
             g.drawString(text, x, py, anchor);
         }
+        tick();
+    }
+
+    /** Counts one frame of the text's life and lets it expire at the end of it. */
+    private void tick() {
         if (++age >= LIFE) {
             alive = false;
+        }
+    }
+
+    /** Pixels the text has climbed by now; a text that stays never climbs. */
+    private int risen() {
+        if (kind != RISING) {
+            return 0;
+        }
+        return RISE_STEP * (age < RISE ? age : RISE);
+    }
+
+    /** Width in pixels of the text in the digit strip, gaps between cells included. */
+    private int stripWidth() {
+        int n = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (cellOf(text.charAt(i)) >= 0) {
+                n++;
+            }
+        }
+        return n > 0 ? n * cellW + (n - 1) * gap : 0;
+    }
+
+    /** Draws the text cell by cell from the digit strip, placed at x, py by the anchor. */
+    private void paintDigits(Graphics g, int py, int anchor) {
+        int w = stripWidth();
+        int px = x;
+        if ((anchor & Graphics.HCENTER) != 0) {
+            px -= w / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            px -= w;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            py -= cellH;
+        } else if ((anchor & Graphics.VCENTER) != 0) {
+            py -= cellH / 2;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            int cell = cellOf(text.charAt(i));
+            if (cell >= 0) {
+                g.drawRegion(digits, cell * cellW, 0, cellW, cellH, 0, px, py, Graphics.LEFT | Graphics.TOP);
+                px += cellW + gap;
+            }
         }
     }
 
